When a home entry has a thumbnail URL but the picture cannot be loaded, its row stays in the image form with an empty space. In a recycled row, the previous entry's picture can stay under the new title. Rows whose picture fails should end up looking like entries without a thumbnail, showing just the headline. While a picture is loading, a row must not show one that belongs to another entry, and a late failure must never alter a row that has moved on to another entry. Showing a row again should try its picture again.

The adapter decides the form of a row once, from whether item.thumb is null. A non-null value is taken as proof that there will be a picture: title gets its text, imageLoader.displayImage is called with the URL and the thumb view, and imageLayout becomes visible. But the loading is asynchronous, as the field comment says, so the decision is made before anyone knows whether the picture exists. Nothing here listens for the outcome, so a failed load never reaches the row.

What the user sees then depends on the row's past. A freshly inflated row probably shows a title above or beside a blank area. A recycled row is worse, because getView never clears the thumb view itself. Unless the loader is configured elsewhere to blank or replace the picture, the old bitmap stays while the new one loads, and stays for good if the new one fails. A wrong picture under a headline is more misleading than no picture at all.

The row already has a good form for an entry without a picture: the else branch sets headline and hides imageLayout. That is the natural place to land after a failure, and it needs no new artwork or layout. I could put a placeholder drawable into thumb instead, but that keeps a large block on screen that says nothing, and it gives the list a third look. So I move the headline form into showHeadlineOnly and let both the null case and the failure use it, which keeps them identical.

To learn of the failure I use the displayImage overload that takes a listener, with SimpleImageLoadingListener so that only onLoadingFailed has to be written. Checking the URL beforehand is no substitute, since only the load itself can tell whether the server answers with a usable image. The listener lives in loadThumb, which takes the row as a final parameter; convertView is reassigned inside getView, so an anonymous class there could not capture it directly.

The main danger in reacting late is recycling. By the time a failure arrives, the row may show another entry, and writing the old headline into it would create a new bug. The loader probably suppresses most callbacks for a view that has since been given another URL, but I don't want to rest correctness on that alone. Each binding therefore records its HomeItem as the tag of thumb, and the listener acts only if the tag is still the very item it was created for. I compare the item and not the URL, because two entries may share a picture yet carry different headlines.

A row that moves from an entry with a picture to one without needs extra care. Today the null branch never tells the loader anything, so the earlier request can carry on for a view that no longer wants it. With a listener attached, that stale request could also report a failure. The tag check already makes such a report harmless, and I also call cancelDisplayTask in that branch so that the request does not deliver an old picture into the hidden block.

For the waiting period, I clear thumb when the tag differs from the item now being bound. I deliberately don't clear it on every call, because a list may ask for the same position several times during layout, and blanking an already correct picture each time could cause flicker. A new row has no tag, so it goes through the clearing too, which does nothing noticeable. The visible cost is a brief blank area where a foreign picture used to linger, and that is the honest state while loading.

Order matters a little as well. At present displayImage is called before imageLayout is made visible. If a failure were ever reported during the call, the following line would bring the block back and undo the fallback. I expect failures to be delivered later on the main thread, but making the block visible first and starting the load last removes the question altogether.

Take a row that last showed an entry with the thumb "a.jpg" and is reused for one with headline "Day Two" and thumb "missing.jpg". Under the present lines title reads "Day Two", the block is visible, and the picture from "a.jpg" can remain there after the load fails. Under the new lines the tag differs, so the picture is cleared, the block shows "Day Two" with an empty thumb, and once the failure arrives headline reads "Day Two" and imageLayout is GONE. If the same row is instead reused for an entry whose thumb is null, the result on screen is the headline form as before, but the pending request is now cancelled and the tag changed, so nothing from "a.jpg" can touch it.

I don't remember failures between bindings. Each time getView binds the entry, the row starts in the image form and tries the URL again. The drawback is that a permanently missing picture makes its row change form each time it scrolls back into view. Remembering would avoid that, but it would also freeze a momentary network loss into the list for the life of the adapter, and I think a picture that recovers is worth more. An empty but non-null thumb still takes the image form, and the loader probably does not report it as a failure, so I leave that case alone.

The callers need no change. HomeListFragment builds the adapter from the activity, the row layout and the items, and that constructor stays as it is, as does the type that the timeline test gets back from the list. The comments that describe a missing thumbnail as the only reason for the headline form would become false, so they have to mention failure too.

A test should bind a row to an entry with a thumb, deliver a failure, and check that imageLayout is GONE and headline carries that entry's text. A second should rebind the row to another entry before the first failure is delivered, and check that the row is untouched. A third should check that a changed entry clears the old picture while a repeated binding of the same entry keeps it, and a last one that binding a failed entry again makes the block visible and asks for the picture once more.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen entries to rows of the home_list_item layout. A row either shows an image
  * block (type icon, title and a thumbnail loaded asynchronously by the shared ImageLoader) or,
- * when the entry has no thumbnail, only a plain headline with that block hidden. The three type
- * icons are loaded once per adapter and shared by all rows.
+ * when the entry has no thumbnail or its thumbnail cannot be loaded, only a plain headline with
+ * that block hidden. The three type icons are loaded once per adapter and shared by all rows.
  */
 package com.ibm.events.android.rg.adapters;
 
@@ -19,17 +19,20 @@
 
 import com.ibm.events.android.rg.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * Adapter for the home screen content list.
+ * Adapter for the home screen content list. A row whose thumbnail fails to load falls back to the
+ * headline form; the load is tried again the next time the entry is bound to a row.
  */
 public class HomeAdapter extends ArrayAdapter<HomeItem> {
 
     /**
      * Process-wide loader singleton; displayImage works asynchronously, so a row's picture may
-     * appear after getView has returned.
+     * appear, or turn out to be unavailable, after getView has returned.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -60,16 +63,21 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final HomeItem item = getItem(position);
-        // Rows are recycled, so a reused view still carries the icon, text and visibility state of
-        // whatever entry it last showed.
+        // Rows are recycled, so a reused view still carries the picture, icon, text and visibility
+        // state of whatever entry it last showed.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_list_item, parent, false);
         }
-        TextView headline = (TextView) convertView.findViewById(R.id.headline);
         ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        // The thumbnail URL picks the row form: non-null shows the image block, null shows only
-        // the headline.
+        // The tag records which entry the row shows now. The picture is dropped only when the
+        // entry changes, so binding the same entry again does not make it flicker.
+        if (thumb.getTag() != item) {
+            thumb.setImageDrawable(null);
+            thumb.setTag(item);
+        }
+        // The thumbnail URL picks the initial row form: non-null shows the image block, null shows
+        // only the headline. A failed load switches the row to the headline later.
         if (item.thumb != null) {
             // Reset to VISIBLE first because a recycled row may have had its icon hidden by the
             // default case below.
@@ -98,20 +106,52 @@
 
             title.setText(item.headline);
             title.setTypeface(Typeface.createFromAsset(title.getResources().getAssets(), "fonts/rg_title_reg.otf"));
-            // The thumb value is used as the URL exactly as given, with no base prefix or density
-            // selection.
-            imageLoader.displayImage(item.thumb, thumb);
-
             convertView.findViewById(R.id.imageLayout).setVisibility(View.VISIBLE);
+            // Started last, so that nothing above can undo the fallback of a failed load.
+            loadThumb(convertView, thumb, item);
         }
         else {
-            headline.setText(item.headline);
-            headline.setTypeface(Typeface.createFromAsset(headline.getResources().getAssets(),
-                    "fonts/rg_title_reg.otf"));
-            // Hiding imageLayout removes the icon, thumbnail and title together.
-            convertView.findViewById(R.id.imageLayout).setVisibility(View.GONE);
+            // The recycled row may still be waiting for the picture of its previous entry.
+            imageLoader.cancelDisplayTask(thumb);
+            showHeadlineOnly(convertView, item);
         }
         return convertView;
     }
 
+    /**
+     * Loads the thumbnail of an entry and switches the row to the headline form if that fails.
+     *
+     * @param row the row showing the entry
+     * @param thumb the image view of that row, tagged with the entry it currently shows
+     * @param item the entry, whose thumb must be non-null
+     */
+    private void loadThumb(final View row, final ImageView thumb, final HomeItem item) {
+        // The thumb value is used as the URL exactly as given, with no base prefix or density
+        // selection.
+        imageLoader.displayImage(item.thumb, thumb, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                // The row may have been recycled for another entry in the meantime.
+                if (thumb.getTag() == item) {
+                    showHeadlineOnly(row, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row into the headline form.
+     *
+     * @param row the row showing the entry
+     * @param item the entry
+     */
+    private void showHeadlineOnly(final View row, final HomeItem item) {
+        TextView headline = (TextView) row.findViewById(R.id.headline);
+        headline.setText(item.headline);
+        headline.setTypeface(Typeface.createFromAsset(headline.getResources().getAssets(),
+                "fonts/rg_title_reg.otf"));
+        // Hiding imageLayout removes the icon, thumbnail and title together.
+        row.findViewById(R.id.imageLayout).setVisibility(View.GONE);
+    }
+
 }
